A caller can ask which meal period a timestamp falls in, but not how long that answer holds. The medication and sport screens take the label for the current moment, and if one stays open past a boundary such as 07:00, nothing tells it when the label goes out of date. The only ways out are to keep asking or to copy the hours elsewhere.

Please let callers get the moment, as a millisecond timestamp in device local time, at which the period containing a given timestamp ends. The night hours and midnight must work too. Existing classification results must not change.

At present getMealTime turns a timestamp into a Calendar in the device's default zone, folds hour and minute into totalMinutes, and tests that number against fixed windows. What comes out is a MealTime and nothing else. The window that matched, and so the moment at which it closes, is lost on return. SportInputPopup and MedicationSortFragment both call it with System.currentTimeMillis() and keep only the label, so each holds a value with an expiry it has no means of learning.

The need is therefore a second question over the same windows: given a timestamp, when does its period end? I want a timestamp as the answer rather than a count of minutes, because callers already deal in milliseconds and a caller that wants a delay can subtract. I call it getMealTimeEnd, next to getMealTime, and getMealTime keeps its signature so that both existing callers compile as they are.

The obvious approach is a sorted list of boundaries, 5:00, 7:00, 9:00 and so on, with the next one picked out. I don't like that, because the hours already live in the conditions, and again in the comments, and a further copy would drift the first time somebody moves lunch. Turning the windows into a table that serves both questions would avoid the copy, but it means rewriting every condition of a classification whose results must not move. That is a lot of risk for one extra question.

Instead I separate the part that reads the clock from the part that judges a minute of the day. The tests already depend only on totalMinutes, so they can sit in a private classify(int totalMinutes) with their conditions untouched, and getMealTime becomes a call to it. The end of a period is then the first later minute for which classify gives a different answer. Walking forward minute by minute is crude, but the longest stretch is the five hours from midnight, 300 steps of integer comparison, which is nothing for a call made when a screen opens. It also follows automatically if a window ever moves to a half hour.

This walk finds the end of a window only if two neighbouring windows never share a type. Going by the hours, the day runs other, before, during, after, before, during, after, before, during, after, sleep, so every boundary is a change of type. Should two windows of one type ever touch, the walk would join them, and that is the right answer for a caller who cares about the label.

Midnight needs care. The sleep window runs to 24:00, and the walk is bounded at 1440 minutes so that it can never leave the day. When it stops there I set HOUR_OF_DAY to 24, which a lenient Calendar, the default from getInstance, reads as 00:00 of the following day. From midnight to 05:00 the type is UNKNOWN, which is a period like any other for this purpose, so I note its hours beside the constant. Setting wall clock fields on the calendar, rather than adding minutes times 60000, also keeps the result on the boundary when a daylight saving shift falls in between. Seconds and milliseconds have to be cleared, or the result would land up to a minute late.

Take 06:30 local time. Today totalMinutes is 390, which lies in the 5:00 to 7:00 window, and the caller gets BEFORE_MEAL with no hint that thirty minutes remain. With the new method the walk starts at 390, stops at 420, and returns 07:00:00.000 of the same day, while getMealTime still gives BEFORE_MEAL. For 23:10:45 the minute is 1390, the walk stops at 1440, and the result is 00:00 of the next day.

Because the windows are half-open, the returned moment already belongs to the next period. At exactly 07:00 the type is DURING_MEAL and the end is 09:00, not 07:00 again, since the first step of the walk always moves on. A caller that refreshes at the returned time and asks again therefore makes progress instead of spinning on one boundary.

A test should fix the default time zone and pin the end for a time inside a window, for one exactly on a boundary, for 02:15, which gives 05:00, and for 23:10:45 on the last day of a month, where the date has to roll over. A useful general check goes through every minute of a day and asserts that the end is later than the input, that getMealTime at the end differs from getMealTime at the input, and that one millisecond before the end it is still the same. The screens themselves are not touched here; whether an open popup should replace a period the user may have picked by hand is a decision for them.

@@ -1,13 +1,17 @@
 /*
  * Classifies a millisecond timestamp into a meal period by local time of day. The hour and minute
  * are folded into minutes since midnight and tested against fixed half-open windows in a set
- * order, and the first match wins.
+ * order, and the first match wins. The moment at which the period of a timestamp ends is derived
+ * from the same windows, so the hours are written down only once in code.
  */
 package app.util;
 
 import java.util.Calendar;
 
 public class MealTimeUtils {
+
+    /** 一天的总分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 餐时类型
@@ -17,7 +21,7 @@
         DURING_MEAL("随餐"),      // 随餐 07:00~09:00, 12:00~13:00, 18:00~19:00
         AFTER_MEAL("餐后"),       // 餐后 09:00~11:00, 13:00~16:00, 19:00~22:00
         BEFORE_SLEEP("睡前"),     // 睡前 22:00~24:00
-        UNKNOWN("其他");          // 默认其他
+        UNKNOWN("其他");          // 默认其他 00:00~05:00
 
         public final String label;
 
@@ -38,10 +42,37 @@
         // different periods on devices set to different zones.
         calendar.setTimeInMillis(timestamp);
 
-        // 获取时间（小时 + 分钟转换为分钟总数）
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int totalMinutes = hour * 60 + minute;
+        return classify(getMinuteOfDay(calendar));
+    }
+
+    /**
+     * 获取时间戳所在餐时段的结束时间（即下一个餐时段的开始时间）
+     * @param timestamp 毫秒级时间戳
+     * @return 结束时间的毫秒级时间戳，按设备默认时区计算
+     */
+    public static long getMealTimeEnd(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        // Walk forward to the first minute of another type, but never past midnight.
+        int endMinutes = getMinuteOfDay(calendar);
+        MealTime current = classify(endMinutes);
+        while (endMinutes < MINUTES_PER_DAY && classify(endMinutes) == current) {
+            endMinutes++;
+        }
+
+        // Hour 24 is rolled over by the lenient calendar to 00:00 of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        calendar.set(Calendar.MINUTE, endMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 根据当天的分钟总数判断餐时类型
+     */
+    private static MealTime classify(int totalMinutes) {
 
         // 餐前：5:00 ~ 7:00, 11:00 ~ 12:00, 16:00 ~ 18:00
         if ((isInRange(totalMinutes, 5, 0, 7, 0)) ||
@@ -70,6 +101,15 @@
     }
 
     /**
+     * 获取当天的分钟总数（小时 + 分钟转换为分钟总数）
+     */
+    private static int getMinuteOfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour * 60 + minute;
+    }
+
+    /**
      * 判断时间是否在指定时间段内
      */
     private static boolean isInRange(int totalMinutes,
